When someone tries to remove subset assignments and several of the links cannot be deleted, the check names only the first one. The user clears that obstacle, tries again and runs into the next, with no idea how many remain. The check should report every blocked assignment in one go. The message should list up to five of them and then say how many more there are, and each failure should also be available individually in the returned status. The same subset and element pair should appear only once. With a single blocked assignment the result should stay as it is today.

The check walks over the elements, and for each one over its link containers. When the subset behind a link is among the selected subsets, it sets the linked flag and asks the access model whether the container can be deleted. If not, it returns an error status on the spot. The comment above that condition says as much: the first matching link that cannot be deleted stops the check, even if other matches exist.

That early return is the whole cause. For a plain yes or no it is enough, because one blocked link already forbids the operation. As an explanation it is poor, because the user learns about one pair out of possibly many and has to repeat the attempt to discover the next. RemoveChannelsFromSubsetOperation and RemoveSubsetsFromUserOperation both return the result of this check, so changing it here serves both the channel side and the user side.

Take two channels, Ch1 and Ch2, both linked to the selected subset S1 by containers that cannot be deleted. Under the present lines the answer is "Subset S1 cannot be unlinked from Ch1!" and Ch2 is never looked at. Under the new lines the loop runs to its end, the message holds that sentence followed by "Subset S1 cannot be unlinked from Ch2!" on a second line, and the status has one child for each.

So I replace the return with collecting. Each blocked link becomes the same error status as before, with the same text built from the subset and element names, and goes into a list that lives across all elements. After the loops, an empty list means the OK status, as now, and anything else is combined into one result. The branch for selections without any link stays ahead of that. It cannot hide a collected failure, because a failure is only ever recorded after the linked flag has been set.

For the combined result I choose a MultiStatus, which comes from the same Eclipse runtime package as the Status and IStatus types already in use. It is itself an IStatus, so the return type stays as it is and callers compile as before. Its children let a dialog or a test go through the failures separately. Its severity rises to that of the children as they are added, so a result made of error statuses is an error too, and isOK() gives false just as it does today.

Children alone are not enough, though. A caller that shows only the text from getMessage() would lose information if the parent said nothing more than that several links are blocked, since today it at least names one pair. I therefore put the failure texts into the parent message, one per line, in the order in which they are found. The first line is then exactly the sentence the user gets today, which keeps the result useful even where only one line is shown.

A large selection could make that text very long, so I cap it at five lines and close with a count of the rest. With seven blocked pairs the message has five sentences and then "... and 2 more", while all seven remain available as children. With exactly five, every one is listed and no closing line appears, because it is only written when fewer entries are listed than exist. Five is a judgement call about what is comfortable to read, so it gets a named constant.

A single failure gets no wrapping. If only Ch1 is blocked, the combining step hands back that one status unchanged: a plain Status with the same severity, plug-in id and text as now. Wrapping it would only force callers to open a container with one entry, and would change the most ordinary failure for no gain.

Going through all links also brings up a case that the early return used to hide. Nothing in the loop prevents an element from having two link containers that point to the same subset. If both are blocked, the same sentence would appear twice and the count would be too high. I keep a set of the blocked subsets per element and record a failure only when the subset is new to that set. The set starts empty for each element, so S1 blocked on Ch1 and again on Ch2 still counts as two failures, which is right because those are two different assignments. This relies on the model objects having a hash code that agrees with equals, which is probably so but worth a check.

The price is that the deletability question is now put for every matching link rather than only up to the first refusal. When nothing is blocked, the present code already asks it for every match, so the worst case does not grow; only the failing case loses its shortcut. I take isDeletable to be a pure query, as its name and its use in a check suggest, so asking it more often should have no side effects.

The comment about stopping at the first link becomes false and has to be rewritten, and the method's documentation should explain what comes back when several links are blocked, since a MultiStatus is something a caller may want to know about. Where callers show the message, it is still to be checked that a text with line breaks displays decently; if some place shows only one line, it still gets the familiar sentence.

Tests should pin down a few things: one blocked link gives a plain status with today's text; two blocked links on different elements give an error with two children and both sentences in order; seven give five sentences plus the count of two; exactly five give no closing line; and two blocked containers for the same pair give a single failure. It is also worth covering a mix of deletable and blocked links, where only the blocked ones may appear, and a selection where every matching link is deletable, which must still be OK.

@@ -7,13 +7,17 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -29,6 +33,12 @@
 
    /** Error message when a subset assignment cannot be removed */
    private static final String SUBSET_UNLINK_FAILURE = "Subset %1$s cannot be unlinked from %2$s!";
+
+   /** Closing line of a combined error message when not all failures are listed */
+   private static final String MORE_FAILURES = "... and %1$d more";
+
+   /** Maximum number of failures which are listed in a combined error message */
+   private static final int MAX_LISTED_FAILURES = 5;
 
    /** Project context */
    protected final IGUIServiceContext projectContext;
@@ -83,13 +93,17 @@
 
    /**
     * Check if the given subsets are linked to the list of containers and the links can be removed
+    * <p>
+    * All links are checked, so that every subset assignment which cannot be removed is reported. An
+    * assignment is reported once, even if several containers link the same subset to an element.
     *
     * @param elements to check
     * @param subsets to check
     * @param defRef to use
     * @param channelToISSISubsetPath containerToSubset path
     *
-    * @return {@link IStatus}
+    * @return {@link IStatus}, a {@link MultiStatus} with one child per failure if more than one
+    *         assignment cannot be removed
     */
    protected IStatus canUnlinkSubsets( List<MIContainer> elements, List<MIContainer> subsets, DefRef defRef,
          String channelToISSISubsetPath )
@@ -97,20 +111,22 @@
       // The check passes only if at least one selected subset is linked to at least one element.
       // Elements that have no matching link are allowed, and an empty element list fails.
       boolean linked = false;
+      final List<IStatus> failures = new ArrayList<>();
       for ( MIContainer element : elements )
       {
+         final Set<MIReferrable> blockedSubsets = new HashSet<>();
          for ( MIContainer container : getLinkContainers( element ) )
          {
             MIReferrable subset = accessModel.getReferenceParameterTarget( container, channelToISSISubsetPath );
             if ( subsets.contains( subset ) )
             {
                linked = true;
-               // The first matching link that cannot be deleted stops the check, even if other
-               // matches exist.
-               if ( !accessModel.isDeletable( container ) )
+               // A link that cannot be deleted does not stop the check, the remaining links are
+               // still checked. Each blocked subset is recorded only once per element.
+               if ( !accessModel.isDeletable( container ) && blockedSubsets.add( subset ) )
                {
-                  return new Status( IStatus.ERROR, "com.vector.cfg.dom.modemgt.ui",
-                        String.format( SUBSET_UNLINK_FAILURE, subset.getName(), element.getName() ) );
+                  failures.add( new Status( IStatus.ERROR, "com.vector.cfg.dom.modemgt.ui",
+                        String.format( SUBSET_UNLINK_FAILURE, subset.getName(), element.getName() ) ) );
                }
             }
          }
@@ -121,6 +137,54 @@
          return new Status( IStatus.ERROR, "com.vector.cfg.dom.modemgt.ui", NO_SUBSETS_LINKED );
       }
 
-      return Status.OK_STATUS;
+      return failures.isEmpty() ? Status.OK_STATUS : combineFailures( failures );
+   }
+
+   /**
+    * Combine the given failures to a single status
+    *
+    * @param failures to combine, at least one
+    *
+    * @return the failure itself if there is only one, otherwise a {@link MultiStatus}
+    */
+   private static IStatus combineFailures( List<IStatus> failures )
+   {
+      final IStatus first = failures.get( 0 );
+      if ( failures.size() == 1 )
+      {
+         return first;
+      }
+
+      // The severity of the combined status follows from the added children.
+      final MultiStatus result =
+            new MultiStatus( first.getPlugin(), first.getCode(), buildFailureMessage( failures ), null );
+      for ( IStatus failure : failures )
+      {
+         result.add( failure );
+      }
+      return result;
+   }
+
+   /**
+    * Build the message which lists the given failures, one per line
+    *
+    * @param failures to list
+    *
+    * @return message with at most {@link #MAX_LISTED_FAILURES} failures and the number of the others
+    */
+   private static String buildFailureMessage( List<IStatus> failures )
+   {
+      final int listed = Math.min( failures.size(), MAX_LISTED_FAILURES );
+      final StringBuilder message = new StringBuilder( failures.get( 0 ).getMessage() );
+      for ( int i = 1; i < listed; i++ )
+      {
+         message.append( '\n' ).append( failures.get( i ).getMessage() );
+      }
+
+      if ( listed < failures.size() )
+      {
+         message.append( '\n' ).append( String.format( MORE_FAILURES, failures.size() - listed ) );
+      }
+      return message.toString();
    }
 }
